When the connection combo is bound to a property whose name is not in the list, because the connection is gone or nothing has been chosen yet, the combo keeps whatever entry it already had. The user then sees a connection that the property does not hold, and picking that same entry does not store it.

The combo should instead show no selection in that case, with a short text saying that no connection is selected or that the named one is not found. The property must keep its value until the user picks something. Unbound combos should look as they do now.

Binding currently copies the property into the combo with a plain assignment, `cell.selectedItem = prop.get()`, and the `afterChange` callback does the same for later values. That looks complete, but the combo is not made editable here, and a non-editable Swing combo silently ignores a non-null item that its model does not contain. The assignment then has no effect on the selection, and nothing tells the user that the two sides disagree.

What stays on screen is the earlier selection. For a fresh combo that is probably the first connection, because a `DefaultComboBoxModel` built from an array selects its first element. Suppose the list is "dev" and "prod" and the property holds "old". Today the combo shows "dev" while the property still says "old". An empty property gives the same picture: "dev" looks chosen and nothing is stored. Opening the list and picking "dev" does not help, since the selection does not change and no selection event fires.

With the new code the same "old" clears the selection and the closed combo reads "old (not found)". An empty string reads "No connection selected". Picking "dev" is then a real change from nothing to "dev", so the selection event fires and the property should receive it through the existing handler. A property holding "prod" still selects "prod" exactly as before, because a listed name takes the same assignment to `selectedItem`.

I considered adding the unknown name to the model so that the assignment succeeds. That would offer a connection that may not exist as an ordinary choice, and it would mix stale names with the ones the service returns. Writing the first listed name back into the property would also bring both sides into agreement, but it would overwrite a stored setting merely because a form was opened. Clearing the selection is the honest option, and the text explains why the field is empty.

Clearing must not touch the property. Setting the selected item to null makes Swing send a deselection event only, and the binding listens through `whenItemSelected`, which reacts to selected items. So "old" survives until the user picks something, and the existing guard against writing the property again keeps its role for listed names. Both the initial value and later changes go through `selectConnection`, so a property that moves from "dev" to a missing name no longer leaves "dev" showing.

The text comes from a renderer that falls back to `emptySelectionText` when the value is null. That field starts blank and only `selectConnection` fills it, so a combo that nobody binds still shows an empty field when it has no selection. One detail needs an explicit repaint: if the property goes from one missing name to another, the selection is null both times and Swing sees no change, yet the text has to be redrawn. A very long missing name may be cut off, since the width probably follows the listed entries; I accept that.

The membership test asks the model at the moment of binding or change, so a name appended by the side button counts as listed. That button adds the name before selecting it, which also works from a cleared state. "Not found" therefore means absent from this combo's list, not that the service has been asked again. I keep `selectConnection` internal because only the binding needs it, and `bindItem` keeps its signature, so callers compile unchanged and notice only the different display for unlisted names.

A test should bind "old" against a model of "dev" and "prod" and check that `selectedItem` is null and the property is still "old". It should then select "dev" and expect the property to become "dev". Further cases worth pinning down are an empty property, a listed name selected on binding, and a later change from "dev" to a missing name. Rendering a null value should give the matching text in the two unlisted cases and an empty string before any binding.

@@ -1,7 +1,9 @@
 /*
  * Lists connection names from the connections service, and its side button asks that service to
  * create a connection, then appends and selects the new name. The Row helper places the component
- * in a UI DSL row. bindItem links the selection to a string property in both directions.
+ * in a UI DSL row. bindItem links the selection to a string property in both directions. While the
+ * property holds a name that is not listed, nothing is selected and the combo shows a short text
+ * that says so.
  */
 package com.telsaria.ampintellij.yc.ui.components
 
@@ -13,6 +15,7 @@
 import javax.swing.DefaultComboBoxModel
 import com.intellij.openapi.observable.properties.ObservableMutableProperty
 import com.intellij.openapi.observable.util.whenItemSelected
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Row
 import java.util.concurrent.atomic.AtomicBoolean
@@ -35,8 +38,30 @@
         model.selectedItem = createdConnection.name
     }
 }) {
+    // Shown in the closed combo while nothing is selected. Stays blank until selectConnection is
+    // called with a name that is not listed.
+    private var emptySelectionText = ""
+
     init {
         buttonIcon = AllIcons.General.InlineAdd
+        childComponent.renderer = SimpleListCellRenderer.create<String> { label, value, _ ->
+            label.text = value ?: emptySelectionText
+        }
+    }
+
+    /**
+     * Selects the connection with the given name. If it is not listed, clears the selection and
+     * shows the reason in its place, so that the combo never displays a different connection.
+     */
+    internal fun selectConnection(name: String) {
+        if (model.getIndexOf(name) >= 0) {
+            childComponent.selectedItem = name
+            return
+        }
+        emptySelectionText = if (name.isBlank()) "No connection selected" else "$name (not found)"
+        childComponent.selectedItem = null
+        // The selection may have been empty already, and then Swing does not redraw the new text
+        childComponent.repaint()
     }
 }
 
@@ -48,11 +73,13 @@
     return applyToComponent {
         // childComponent is the inner ComboBox, which holds the selection and fires the events.
         val cell = childComponent
-        cell.selectedItem = prop.get()
+        // A name that is not listed clears the selection. That fires no selected event, so the
+        // property keeps its value until the user picks a connection.
+        selectConnection(prop.get())
         // A property change pushes its value into the combo. If that selection event fires during
         // prop.set, the mutex makes the handler below ignore it rather than write the property
         // again.
-        prop.afterChange { name -> cell.selectedItem = name }
+        prop.afterChange { name -> selectConnection(name) }
 
         // Skips selection events while the property is being written
         val mutex = AtomicBoolean()
